The press ripple cannot be styled. It always paints opaque white up to a fixed opacity of 150, so it disappears on light backgrounds and cannot match a theme's accent colour. It also ignores the standard Drawable alpha and colour filter: setAlpha and setColorFilter are accepted and silently dropped, so hosts that fade or tint their drawables get an unchanged ripple. Callers should be able to pick the ripple colour and its peak opacity. Drawable alpha and colour filters should take effect as on any other drawable. The default ripple must look exactly as it does now.

The drawable keeps one Paint that the constructor sets up with anti-aliasing and the colour 0xffffffff. Nothing changes that colour later. Every frame that draws a circle calls paint.setAlpha with the value it has just worked out. During growth that value is (int) (150 * interpolation), it is 150 once the press has settled, and it is alpha scaled by the fade factor after release. Both the colour and the peak opacity are fixed in the code. A theme has no way to ask for a dark ripple on a light card or a tinted one.

The second gap is in the Drawable contract itself. setAlpha and setColorFilter are overridden with empty bodies. A host that fades its content by setting the alpha of its drawables, or tints them with a colour filter, gets no effect from this one. The ripple keeps drawing at full strength in white while the rest of the view fades or changes tint. That is a real defect, because both methods are the standard way the framework and views talk to a drawable.

I want to fix both with one model of how the painted alpha is built. The state machine already tracks its own animation alpha in the field alpha: it rises to the peak, holds, then fades. I keep that field as the ripple's own animation value and stop passing it straight to the paint. A small private helper instead combines three factors. The first is the animation alpha. The second is the alpha channel of the chosen colour (color >>> 24). The third is the alpha handed in through setAlpha. The helper multiplies all three and divides by 255 * 255. The largest product is 255 cubed, about 16.6 million, which fits easily in an int. Every place that now calls paint.setAlpha with a value calls the helper instead: the growth frame, the settled frame, the release frame and the fade frames.

I considered simply letting paint.setAlpha take the drawable alpha and dropping the animation alpha into the colour. The state machine overwrites the paint alpha on every frame, though, so any value stored only in the paint would be lost at the next draw. Keeping each factor in its own field and combining them at the moment of drawing is the only way they stay independent. Another option was to leave the colour's alpha out and always treat the colour as opaque. But a caller who passes 0x80000000 clearly means a half-strength black. paint.setColor followed by paint.setAlpha would throw that alpha away, which is why the helper folds it back in.

The default case must not move by a single unit of alpha, since the ripple is already in use. With the default constructor the colour is 0xffffffff, so its alpha is 255, the drawable alpha starts at 255 and the peak is 150. The helper then computes rippleAlpha * 255 * 255 / 65025, which is exactly rippleAlpha for every integer input. At the settled frame today the paint alpha is 150; under the new code it is 150 * 65025 / 65025 = 150. At the 100 ms growth frame the interpolation is 0.9375 and alpha is (int) (150 * 0.9375) = 140 both before and after. The existing test builds the ripple with the no-argument constructor and draws it into a bitmap, so it keeps producing the same pixels.

Now a styled example. Suppose a host calls setAlpha(128) on a default ripple that has settled. Today the paint still gets 150, because setAlpha does nothing. Under the new code the helper gives 150 * 255 * 128 / 65025 = 4,896,000 / 65025, which truncates to 75. A ripple built with colour 0x80000000 and the default drawable alpha gives the same 75, since its colour alpha is 128.

For the colour I add a second constructor that takes it. The no-argument constructor delegates to it with 0xffffffff, so the white default lives in one place. I also add setColor and getColor so a theme can change the colour after creation. setColor stores the value, passes it to the paint and calls invalidateSelf. invalidateSelf is safe inside the constructor because no callback is attached yet, and the platform method simply returns when the callback is null.

The peak opacity gets its own setter and getter. The field starts at 150, and the two literal 150s in draw become that field: the growth formula and the settled assignment. setPeakAlpha clamps its argument to 0..255, like setAlpha, so a bad value cannot push the paint outside its range. The range ends at 255 because that is the paint's own limit. It also invalidates, so a held ripple picks up the new peak at once. The fade branch scales from whatever alpha the last pressed frame recorded, so a peak change during a fade only affects the next press. That is acceptable.

setAlpha now clamps to 0..255, stores the value in its own field and invalidates only when the value really changes. The parameter is named alpha like the existing field, so inside that method the assignment targets the new drawable-alpha field explicitly and never touches the animation field. setColorFilter passes the filter to the paint and invalidates. The paint applies the filter on top of the colour and alpha, which is the behaviour hosts expect from any drawable. I deliberately do not override getAlpha. It only exists on newer platform levels, and leaving it alone keeps the class building against the same API as today.

getOpacity keeps returning PixelFormat.UNKNOWN. One could argue for TRANSLUCENT, but the task does not ask for that and the value can affect how a host composes layers. The radius logic, the durations of 200 and 400 ms and the decelerating interpolator all stay as they are. The task is about the look of the circle, not its timing or size.

Two comments become false and need fixing. The header says the drawable paints a white circle and grows it up to alpha 150. It now has to say the circle is white unless a colour is given, that drawable alpha and colour filters apply, and that the peak is 150 unless changed. The growth example says alpha is 140 at 100 ms. That is still true, but only under the default peak, so I state that.

There are a few edge cases. A fully transparent colour or setAlpha(0) gives a painted alpha of 0 on every frame. The state machine still runs and still invalidates itself through each phase, which matches what happens today when the animation alpha itself is 0. Changing the colour while the ripple is idle triggers a draw that falls into the reset branch and paints nothing. Changing it mid-fade simply continues the fade in the new colour. A colour filter set to null clears any earlier filter, because Paint.setColorFilter accepts null.

A test should pin down four things. First, a default ripple drawn after its growth phase while pressed produces pixels of alpha 150 at the centre, exactly as now. Second, after setAlpha(128) the same frame gives roughly half that. Third, a ripple built with a non-white colour paints that colour's RGB. Fourth, setPeakAlpha clamps values outside 0..255. Hitting the settled frame in a test needs the press to have lasted more than 200 ms, so the test probably has to wait or draw repeatedly. That still has to be checked against how the existing test helper drives the state.

@@ -1,8 +1,10 @@
 /*
- * A stateful drawable that paints a white circle centred in its bounds as press feedback. Each
- * draw checks whether the state holds state_pressed and steps a small state machine. On the first
- * pressed frame it only records the time. It then grows the circle's radius and alpha over 200 ms
- * on a decelerating curve, up to alpha 150 and half the larger side of 95 percent of the bounds.
+ * A stateful drawable that paints a circle centred in its bounds as press feedback. The circle is
+ * white unless a colour is given, and both the drawable alpha and any colour filter apply to it.
+ * Each draw checks whether the state holds state_pressed and steps a small state machine. On the
+ * first pressed frame it only records the time. It then grows the circle's radius and alpha over
+ * 200 ms on a decelerating curve, up to the peak alpha (150 unless changed) and half the larger
+ * side of 95 percent of the bounds.
  * After release it fades alpha out over 400 ms while the radius moves toward that maximum. It
  * keeps itself drawing with invalidateSelf until each phase ends, and every state change
  * invalidates it as well.
@@ -25,13 +27,52 @@
 	private Paint paint;
 	private long pressStart;
 	private float radiusScale;
+	private int color;
+	private int peakAlpha;
+	private int drawableAlpha;
 	private static final Interpolator decelerator = new DecelerateInterpolator(2f);
 
 	public PressRippleDrawable() {
+		this(0xffffffff);
+	}
+
+	public PressRippleDrawable(int color) {
 		radiusScale = 0.95f;
+		peakAlpha = 150;
+		drawableAlpha = 255;
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(0xffffffff);
+		setColor(color);
+	}
+
+	public final void setColor(int color) {
+		this.color = color;
+		paint.setColor(color);
+		invalidateSelf();
+	}
+
+	public final int getColor() {
+		return color;
+	}
+
+	public final void setPeakAlpha(int peakAlpha) {
+		if (peakAlpha < 0) {
+			peakAlpha = 0;
+		} else if (peakAlpha > 255) {
+			peakAlpha = 255;
+		}
+		this.peakAlpha = peakAlpha;
+		invalidateSelf();
+	}
+
+	public final int getPeakAlpha() {
+		return peakAlpha;
+	}
+
+	// Combines the ripple's own animation alpha with the colour's alpha and the drawable alpha.
+	private void applyAlpha(int rippleAlpha) {
+		int colorAlpha = color >>> 24;
+		paint.setAlpha(rippleAlpha * colorAlpha * drawableAlpha / (255 * 255));
 	}
 
 	@Override
@@ -63,18 +104,19 @@
 			long duration = System.currentTimeMillis() - pressStart;
 			if (duration <= 200) {
 				// Growth example: at 100 ms the input is 0.5 and the curve gives 1 - (1 - 0.5)^4 =
-				// 0.9375, so alpha is 140 and the radius is 0.9375 of maxRadius.
+				// 0.9375, so with the default peak of 150 alpha is 140 and the radius is 0.9375 of
+				// maxRadius.
 				float interpolation = decelerator.getInterpolation(duration / 200f);
-				alpha = (int) (150 * interpolation);
+				alpha = (int) (peakAlpha * interpolation);
 				radius = maxRadius * interpolation;
-				paint.setAlpha(alpha);
+				applyAlpha(alpha);
 				canvas.drawCircle(centerX, centerY, radius, paint);
 				invalidateSelf();
 			} else {
 				pressStart = 0;
-				alpha = 150;
+				alpha = peakAlpha;
 				radius = maxRadius;
-				paint.setAlpha(alpha);
+				applyAlpha(alpha);
 				canvas.drawCircle(centerX, centerY, radius, paint);
 			}
 		} else if (pressed) {
@@ -82,7 +124,7 @@
 			// The release frame restarts the clock so the fade is timed from release, and it draws
 			// the last pressed circle once more.
 			pressStart = System.currentTimeMillis();
-			paint.setAlpha(alpha);
+			applyAlpha(alpha);
 			canvas.drawCircle(centerX, centerY, radius, paint);
 			invalidateSelf();
 		} else {
@@ -93,7 +135,7 @@
 				// Fade example: 100 ms after release the factor is 0.75, so alpha is scaled by
 				// 0.75 and the radius is maxRadius - (maxRadius - radius) * 0.75.
 				float interpolation = (400 - duration) / 400f;
-				paint.setAlpha((int) (alpha * interpolation));
+				applyAlpha((int) (alpha * interpolation));
 				canvas.drawCircle(centerX, centerY, maxRadius - (maxRadius - radius) * interpolation, paint);
 				invalidateSelf();
 			} else {
@@ -106,10 +148,21 @@
 
 	@Override
 	public final void setAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		if (drawableAlpha != alpha) {
+			drawableAlpha = alpha;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter cf) {
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
